The magnifier in the detection overlay always starts in the top start corner and moves to the other side only while the finger is close to that corner. For someone who paints with the left hand, the hand tends to cover exactly that area, so the enlarged preview is hidden for most of a stroke. Let the screen that builds the overlay choose the top end corner as the magnifier's usual place. It should still move to the opposite side when the finger comes close to it. Screens that choose nothing must keep today's behaviour.

The magnifier's place is decided by a single boolean, nearTopStart. It is true when both pointer coordinates are below minSize + 30, and it picks between the alignment in center and p1.c_2.d. It also moves the 6f padding from the first to the third padding argument. The top start corner is therefore the fixed home, and the other side is only a temporary refuge. Nothing in this calculation lets a caller prefer the end side, which is what a left-handed user needs.

The current boolean mixes two questions: whether the pointer is close to the magnifier's home corner, and on which side the box should be drawn. With one possible home they have the same answer, so one name is enough. With two possible homes they differ, and I need a value for each. The preference and the nearness result combine simply: the box is at the end side when exactly one of the two is true, so showAtEnd is preferEnd != nearPointer. The alignment and both horizontal paddings then depend on showAtEnd alone, and they cannot disagree.

Swapping the two alignments when the preference is set would not be enough. The nearness check would still watch the top start corner, so the box would sit under a finger at the top end and would jump towards a finger at the top start. The check has to be mirrored as well. For the end side the horizontal condition becomes pointerX > containerWidth - threshold, while the vertical condition stays pointerY < threshold. I move this check into a small private function, so the placement code only has to deal with sides.

Take minSize 100, which gives a threshold of 130, and a containerWidth of 1080. With the pointer at (1000, 90), the present check asks whether 1000 is below 130. It is not, so the box stays at the start side with 6f as the first padding argument. With the end side preferred, the new check compares 1000 with 950 and 90 with 130. Both conditions hold, nearPointer is true, and showAtEnd becomes false, so the box moves to the start side, away from the finger. At (300, 90) nearPointer is false and the box stays at the end, where the present lines would put it at the start.

The default path has to give exactly what it gives now. For (120, 90) without a preference, nearPointer is true and showAtEnd is true, which selects p1.c_2.d and moves the padding, as nearTopStart does today. For (120, 200) both are false and the box keeps the alignment in center. I keep the strict comparisons in their positive form, so a NaN coordinate still counts as not near. A pointer exactly on the threshold also still counts as not near, on either side.

I add the preference as the last constructor parameter, magnifierAtEndState, a nullable State<Boolean> that defaults to null. The editing code that already constructs TextDetectOverlayContent keeps compiling and gets the old placement. A State fits better than a plain Boolean because the neighbouring parameters are states, and a settings toggle can then take effect without a new overlay object. The value is read while the overlay is composed, just as pointerPositionState is. The new function is an ordinary one that makes no composer calls, so the sequence of composer calls stays the same.

One thing still has to be checked: containerWidth must be in the same pixel coordinates as pointerPositionState. That is probably so, because the present check already treats the pointer as measured from the overlay's top start corner. In a container narrower than twice the threshold, a pointer in the middle can be close to both corners, and the box can then overlap the finger after it moves. That can already happen today, and I leave it alone.

A test should pin down the side for each preference with the pointer near the home corner, near the opposite corner and below the threshold height. It should also cover the exact boundary values of 130 for the start side and 950 for the end side, and confirm that omitting the new argument matches a state holding false.

@@ -6,6 +6,8 @@
  * bitmap and an optional watermark banner. offsetXState, offsetYState and scaleState are shared by
  * every GraphicsLayerAction, so the canvas and bitmap layers pan and zoom together. Each cached
  * action is rebuilt only when an input in its own change check differs or no value is stored yet.
+ * The magnifier sits at the top start, or at the top end when magnifierAtEndState holds true, and
+ * moves to the opposite side while the pointer is close to that corner.
  */
 package app.bannerEdit
 
@@ -74,6 +76,8 @@
     val magnifierSizeState: MutableState<Dp>,
     // 为 true 时不显示底部按钮
     val visibleFlagState: State<Boolean>,
+    // 为 true 时放大镜默认显示在右上角，为空时显示在左上角
+    val magnifierAtEndState: State<Boolean>? = null,
 ) : (h0.q_2, androidx.compose.runtime.n_2, Int) -> Unit {
 
     override fun invoke(scope: h0.q_2, composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -278,21 +282,24 @@
             } else {
                 composerImpl.V(2103883289)
                 val pointerPosition = pointerPositionState
-                // The threshold is minSize plus 30 on both axes. With minSize 100, a pointer at
-                // (120, 90) counts as near the top start, while (120, 200) does not.
-                val threshold = minSize + 30
-                // 触点靠近左上角时，放大镜换到另一侧
-                val nearTopStart = Float.fromBits((pointerPosition.value.a shr 32).toInt()) < threshold &&
-                    Float.fromBits((pointerPosition.value.a and 0xffffffffL).toInt()) < threshold
-                // Near the top start, the box switches from the alignment in center to p1.c_2.d,
-                // and the 6f padding moves from the first to the third padding argument.
-                val aligned = boxScope.a(companion, if (nearTopStart) p1.c_2.d else center)
+                val preferEnd = magnifierAtEndState?.value == true
+                // 触点靠近放大镜默认所在的角时，放大镜换到另一侧
+                val nearPointer = isPointerNearMagnifier(
+                    Float.fromBits((pointerPosition.value.a shr 32).toInt()),
+                    Float.fromBits((pointerPosition.value.a and 0xffffffffL).toInt()),
+                    preferEnd,
+                    containerWidth
+                )
+                val showAtEnd = preferEnd != nearPointer
+                // At the end side, the box uses p1.c_2.d instead of the alignment in center, and
+                // the 6f padding moves from the first to the third padding argument.
+                val aligned = boxScope.a(companion, if (showAtEnd) p1.c_2.d else center)
                 val margin = 6f
                 val magnifierModifier = androidx.compose.foundation.layout.a_2.k(
                     aligned,
-                    if (nearTopStart) 0f else 6f,
+                    if (showAtEnd) 0f else 6f,
                     margin,
-                    if (nearTopStart) margin else 0f,
+                    if (showAtEnd) margin else 0f,
                     0.0f,
                     8
                 )
@@ -405,4 +412,21 @@
         composerImpl.V(2076220625)
         composerImpl.p(false)
     }
+
+    /**
+     * 触点是否靠近放大镜默认所在的角
+     */
+    private fun isPointerNearMagnifier(
+        pointerX: Float,
+        pointerY: Float,
+        atEnd: Boolean,
+        containerWidth: Int
+    ): Boolean {
+        // The threshold is minSize plus 30 on both axes. With minSize 100, a pointer at (120, 90)
+        // counts as near the top start, while (120, 200) does not. For the top end the horizontal
+        // check is mirrored: in a container 1080 wide, x has to be greater than 950.
+        val threshold = minSize + 30
+        val nearSide = if (atEnd) pointerX > containerWidth - threshold else pointerX < threshold
+        return nearSide && pointerY < threshold
+    }
 }
